A Query lets callers append entities and filters, but related entities can only be extended by reading the list and assigning a longer one. Callers should be able to append one or several directly, whatever list was assigned before, without affecting another Query sharing that list.

Query has `addEntity` for a single entity and `addFilter` for a single filter, and each hands a one-element list to its plural counterpart. For `relatedEntities` there is no such pair, so a caller who wants one more related entity has to build the longer list and assign it. Adding to a Query step by step is an ordinary way to use this class: the top bar helper and the live broadcast screen both call `addEntity`. I therefore add `addRelatedEntities` and `addRelatedEntity` in the same shape.

The one real decision is how to append. `relatedEntities` is a read-only `List`, and callers may assign any `List` to it. Changing it to a `MutableList` would let me call `addAll`, but code that assigns a plain `List` would stop compiling. Casting at run time is worse, because the result of `listOf` can pass a cast to `MutableList` and then throw when something is added. Building a new list with `+` and assigning it works for every list, and the copying costs little if these lists are short, as they probably are.

This choice affects `copyFrom`, which assigns `o.relatedEntities` by reference. Suppose both Query objects hold [A] after `copyFrom`. Today, getting B into one of them means assigning [A, B] by hand. With the new method, `addRelatedEntity(B)` gives that Query [A, B], while the other keeps [A]. The class comment says that later edits to either Query show in both, and the comment in `copyFrom` calls the shared lists mutable. Neither would hold for related entities added this way, so I correct both comments. The assignments in `copyFrom` stay as they are.

A test should add B and then C to a Query whose related entities were assigned as `listOf(A)`, and expect [A, B, C] in that order. It should also add an empty collection and expect the same contents. A second test should call `copyFrom`, add to one Query and check that the other is unchanged. Saving probably needs no work if it reads the property when it runs, but that should be checked with a save after an addition.

@@ -3,8 +3,8 @@
  * entities, filters, view modes and details into wrapper objects, callers change those lists, and
  * toRealmModel rebuilds each Realm list from them. Entities are kept unfiltered in entitiesRaw,
  * while reads through getEntities, getNavIcons or the entities property go through AccessFilters.
- * copyFrom takes over another Query's lists by reference, so later edits to either Query show in
- * both.
+ * copyFrom takes over another Query's lists by reference, so entities and filters added to either
+ * Query later show in both, while added related entities show only in the Query they are added to.
  */
 package app.entity5
 
@@ -61,8 +61,8 @@
 
     override fun copyFrom(o: Query) {
         super.copyFrom(o)
-        // The lists are assigned rather than copied, so this Query and o share the same mutable
-        // lists afterwards.
+        // The lists are assigned rather than copied, so this Query and o share the same lists
+        // afterwards. addRelatedEntities then gives the Query it is called on a list of its own.
         this.entitiesRaw = o.entitiesRaw
         this.filters = o.filters
         this.relatedEntities = o.relatedEntities
@@ -100,6 +100,18 @@
         addEntities(listOf(entity))
     }
 
+    /**
+     * relatedEntities is a read-only List and callers may assign any List to it, so the additions
+     * go into a new list instead of being appended in place.
+     */
+    fun addRelatedEntities(entities: Collection<Entity>) {
+        this.relatedEntities = this.relatedEntities + entities
+    }
+
+    fun addRelatedEntity(entity: Entity) {
+        addRelatedEntities(listOf(entity))
+    }
+
     fun addFilter(filter: EntityFilter) {
         addFilters(listOf(filter))
     }
